Tapping the bottom tab of the page that is already open does nothing for the home, additional and compare tabs, and the activity has no way to react to it, for instance by scrolling that page back to its top. Whoever builds a MainTabClickHandler should be able to supply an optional action for such a repeat tap, and that action should receive the tapped tab view. Handlers built with only an activity and a branch must behave exactly as they do today. The setting tab does not check the current page, so it stays as it is and never runs the action; the comments should say so.

Each of the three tab branches that look at the pager has the same shape. It casts the argument to a View, compares mainPager.currentItem with its own page number, and only if they differ prepares the page and calls showInterTab. When they are equal, the if has no else, so the tap simply ends there. The comment on the home branch says as much: clicking the tab of the page already shown does nothing. The cast view is not used for anything after that either, although it is exactly what a caller would want to know about the tap.

That silence is a sensible default, but it is also the only possible outcome. A repeat tap on a bottom tab is a common gesture for returning to the top of a page or refreshing it, and this handler is the place that already knows the tap was a repeat. If the activity wanted to respond, it would have to wrap the handler in a second listener and compare the pager position again with the same page numbers. Two copies of that comparison can drift apart, so the hook belongs here.

I want the hook to be a nullable function that takes a View, placed last in the constructor with null as its default. MainActivity builds its four tab handlers from just the activity and an index, and those calls keep compiling and keep getting a handler that ignores repeat taps. Because the parameter comes last, a caller who wants it can write a trailing lambda. Passing the view costs nothing, since the branches already have it, and it lets one function serve several tabs.

The smallest version would be an else with a safe call in each of the three branches. That works, but it leaves the comparison, the repeat-tap case and the showInterTab call written out three times, and every later change to the rule would have to be made in all of them. The branches differ only in the page number, the branch handed on and the preparation step. So I prefer one private helper that takes those three things plus the view, and lets each branch state only what is particular to it.

Order matters in that helper. Today home resets homeFragment before showInterTab, the additional tab calls showNativeTool before it, and the compare tab calls showNativeCompare before it. The helper therefore runs the preparation lambda first and then hands showInterTab a new handler for the next branch. On a repeat tap it calls the hook, if there is one, and returns before any preparation, so no fragment is reset and no ad step is started. The cast to View stays at the top of each branch, so an argument of the wrong type fails at the same point as now.

Take a handler built with branch 0 and a hook. With currentItem at 0, the present condition is false and nothing happens; under the new code the hook is called once with the tapped view, and neither reset nor showInterTab runs. With currentItem at 2, both versions reset homeFragment and call showInterTab with a handler for branch 2, and the hook stays quiet. A handler built with branch 5 and no hook, tapped while currentItem is 1, does nothing before and nothing after, because the safe call on null is skipped.

The setting tab is the awkward one. Its branch has no current-page check and always goes to showInterTab with branch 3, even when its page is showing. Supporting the hook there would mean deciding which pager position the setting page has, and nothing in this code states that number. It would also raise the question of whether a repeat tap should stop triggering the interstitial step, which is a separate change in behaviour. I leave that path alone and make its comment, together with the one above the class, say that the hook is never called from it.

The handlers passed on to showInterTab are built without the hook. That is right, because branches 1 to 4 receive a Boolean and not a tap, so they have nothing to report. One timing detail follows from reading currentItem at the moment of the tap: the page probably changes only once the interstitial step has finished, so a second tap on the target tab before then still counts as a switch, as it does now. The hook should mean that the page is really showing, so I consider that correct.

Tests should pin both sides for branches 0, 5 and 6: with currentItem equal to the page, the hook fires exactly once with the same view and showInterTab is not called; with a different currentItem, the preparation runs before showInterTab and the hook is not called. One case without a hook should confirm that a repeat tap is still harmless. One case for the setting branch should confirm that showInterTab is called and the hook is not, whatever the current page is.

@@ -3,6 +3,10 @@
  * prepares the target page. It then calls showInterTab with a new handler whose branch names that
  * page. Branches 1 to 4 take a Boolean and pass it on to showNativeAd along with the page-select
  * callback for their page.
+ *
+ * A tap on the tab of the page already shown prepares nothing and shows no ad. The activity can
+ * react to such a tap through the optional onReselect callback, for example by scrolling the page
+ * back to its top.
  */
 package com.bridenia.trading.quickloan.cashloan.ui.activity
 
@@ -11,20 +15,24 @@
 
 // Branches 0, 5, 6 and the default handle tab clicks; branches 1 to 4 are the
 // callbacks handed to showInterTab.
+//
+// onReselect gets the tapped tab view when branch 0, 5 or 6 finds its page already showing. Without
+// it such a tap is ignored. The other branches never call it: 1 to 4 are not tab clicks, and the
+// default, the setting tab, does not check the current page.
 class MainTabClickHandler(
     private val activity: MainActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val onReselect: ((View) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     override fun invoke(arg: Any?) {
         when (branch) {
             0 -> {
                 val view = arg as View
-                // Clicking the tab of the page already shown does nothing. For home, page 0, it
-                // resets homeFragment and hands over branch 2, which selects HomePageSelect.
-                if (activity.binding.mainPager.currentItem != 0) {
+                // Home is page 0. Switching to it resets homeFragment and hands over branch 2,
+                // which selects HomePageSelect.
+                switchTo(page = 0, nextBranch = 2, view = view) {
                     activity.homeFragment.reset()
-                    activity.showInterTab(MainTabClickHandler(activity, 2))
                 }
             }
             1 -> {
@@ -61,26 +69,42 @@
                 val view = arg as View
                 // Page 1 maps to branch 1 and AdditionalPageSelect, and the native tool ad is
                 // shown before the interstitial step.
-                if (activity.binding.mainPager.currentItem != 1) {
+                switchTo(page = 1, nextBranch = 1, view = view) {
                     activity.additionalLazy.value.showNativeTool()
-                    activity.showInterTab(MainTabClickHandler(activity, 1))
                 }
             }
             6 -> {
                 val view = arg as View
                 // Page 2 maps to branch 4 and ComparePageSelect, and the native compare ad is
                 // shown before the interstitial step.
-                if (activity.binding.mainPager.currentItem != 2) {
+                switchTo(page = 2, nextBranch = 4, view = view) {
                     activity.compareLazy.value.showNativeCompare()
-                    activity.showInterTab(MainTabClickHandler(activity, 4))
                 }
             }
             else -> {
                 val view = arg as View
                 // Unlike the other tabs, this path has no current-page check, so showInterTab runs
-                // with branch 3 (SettingPageSelect) even when that page is already showing.
+                // with branch 3 (SettingPageSelect) even when that page is already showing, and
+                // onReselect is never called.
                 activity.showInterTab(MainTabClickHandler(activity, 3))
             }
         }
     }
+
+    // Shared by the tabs that check the current page. If the page is already showing, the tap goes
+    // to onReselect and nothing is prepared. Otherwise prepare runs first, and showInterTab then
+    // gets a handler for nextBranch.
+    private fun switchTo(
+        page: Int,
+        nextBranch: Int,
+        view: View,
+        prepare: () -> Unit
+    ) {
+        if (activity.binding.mainPager.currentItem == page) {
+            onReselect?.invoke(view)
+            return
+        }
+        prepare()
+        activity.showInterTab(MainTabClickHandler(activity, nextBranch))
+    }
 }
